User search over the cached users only finds someone when the typed text appears in the name exactly as typed. Typing the surname first, skipping a middle name or leaving a trailing space hides the right person. Cached users should match when every typed word occurs somewhere in their name, in any order.

For a non-empty key, searchUsers lowercases the whole key and tests it as one substring of fullName, or of firstName when fullName is null. The spaces in the key are therefore part of what must match, and so is the order of the words. With fullName "Ann Marie Smith", the key "smith" matches, but "ann smith" and "smith ann" both fail, although a person typing either clearly means that user. A trailing space has the same effect: "ann " does not match a user whose fullName is just "Ann".

I will split the lowercased key on spaces, drop the empty pieces, and require each remaining word to be a substring of the lowercased name. For "Ann Marie Smith", "ann smith" gives the words "ann" and "smith", both are contained, and the user is kept. "ann jones" is still rejected, because "jones" is not in the name. Trimming the key alone would repair the trailing space but not the word order or the skipped middle name. Requiring only one word to match would make longer queries return more people instead of fewer.

Every user found today is still found: if the whole key is a substring of the name, each of its words is too. The one looser case is a key made only of spaces. Today it matches only names that contain those spaces, whereas with no words left to check it will match everyone, as an empty key does. I keep the length check in the loop, so an empty key still never reads the name, and key!! keeps its present behaviour for a null key. The fallback to firstName stays as well.

The word test goes into a private function, which keeps the loop short. The additional matches also reach ListAppendConsumer, since it receives cachedResults. The rules of the remote lookups are a separate matter and stay out of this. Tests should pin down reversed words, a skipped middle name, a trailing space, one non-matching word, a user without fullName, and the empty key.

@@ -426,15 +426,10 @@
         val cachedResults = ArrayList<SelectedUser>()
         for (user in cachedChatUsers) {
             var matches = true
-            // An empty key matches everyone; otherwise the match is a case-insensitive substring
-            // test on fullName, or on firstName when fullName is null. key must not be null,
-            // because of the !!.
+            // An empty key matches everyone; otherwise every word of the key has to occur in the
+            // user's name. key must not be null, because of the !!.
             if (key!!.length > 0) {
-                matches = if (user.fullName != null) {
-                    user.fullName.toLowerCase().contains(key.toLowerCase())
-                } else {
-                    user.firstName.toLowerCase().contains(key.toLowerCase())
-                }
+                matches = containsEveryWord(user, key)
             }
             if (matches) {
                 cachedResults.add(user)
@@ -453,4 +448,13 @@
         // search. ListAppendConsumer receives the cached matches along with the remote results.
         TokenManager.getToken().subscribeOn(Schedulers.io()).flatMap(ContactsSourceMapper(searchObservable)).map(ConversationItemsMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(ListAppendConsumer(this, cachedResults), SearchErrorConsumer4(this))
     }
+
+    /**
+     * Case-insensitive test on fullName, or on firstName when fullName is null. The words may come
+     * in any order, e.g. "smith ann" matches "Ann Marie Smith".
+     */
+    private fun containsEveryWord(user: SelectedUser, key: String): Boolean {
+        val name = if (user.fullName != null) user.fullName.toLowerCase() else user.firstName.toLowerCase()
+        return key.toLowerCase().split(" ").filter { it.isNotEmpty() }.all { name.contains(it) }
+    }
 }
